The praise helper repeats the same pieces of its own schema in several places. The column names are typed out separately in the table definition, the lookup, the insert and the delete. The "news id and user id" condition and its arguments are written twice. The insert names the table literally instead of using the table-name constant. The read loop exists only to break after one pass. setGoodState also wraps a call whose failures are already caught.

I would like the helper simplified so each of these is stated once. Stored behaviour must stay exactly the same.

The helper stores one praised flag per pair of news id and user id, in a table named by TABLE_NAME with three columns. Those column names appear as bare string literals in four places. The onCreate statement spells out "newsId", "alreadyGood" and "userId". getAlreadyGood builds the selection "newsId = ? and userId = ?" and looks the flag up with getColumnIndex("alreadyGood"). The insert inside setGoodState hardcodes "insert into  newspraise (newsId,alreadyGood,userId)". delete writes the same selection again, this time with a leading space.

The risk is drift. If one of these copies is ever touched, nothing ties it to the others. The insert is the clearest example: it ignores TABLE_NAME entirely, so the constant only governs three of the four statements that touch the table.

The names themselves are part of the saved schema. Existing databases on devices already have a table called newspraise with those exact columns. So I am not renaming anything. I only want each name to live in exactly one place.

I will add three private constants for the column names, next to TAG. I will also add one private constant for the pair selection, composed from the column constants. The onCreate statement, the insert string and the getColumnIndex lookup will all be built from these.

The composed strings must produce the same SQL as today. The create statement still reads "CREATE TABLE  IF NOT EXISTS newspraise (newsId varchar(50),alreadyGood int(1),userId varchar(50));". The insert becomes "insert into newspraise (newsId,alreadyGood,userId) values (?,?,?)", which differs only in losing a doubled space. The selection loses the leading space that the delete had. Neither whitespace change has any meaning to SQLite.

The selection arguments are the second duplication. Both getAlreadyGood and delete build new String[]{newsId, userId} by hand. The order has to match the placeholders in the selection. I will give that order a single home in a small private static method, pairArgs, placed beside delete. The query and the delete both pass WHERE_PAIR with pairArgs(newsId, userId).

I considered folding the whole lookup-or-delete into a shared method. I rejected it because the two calls go through different DBExecutorHelper operations and return different things. Sharing the selection and its arguments removes the real repetition without inventing an abstraction.

getAlreadyGood has needlessly indirect control flow. It checks cursor != null && cursor.getCount() != 0, then runs while (cursor.moveToNext()) with an unconditional break. After that it checks cursor != null a second time before closing. A freshly returned cursor sits before the first row, so the first moveToNext is exactly moveToFirst. For a cursor with rows, that call succeeds. For an empty cursor, getCount() is 0 and moveToFirst returns false, which makes the explicit count check redundant.

So the body collapses to a single null check containing "if moveToFirst, read the column", followed by close. The close still happens on the same paths as before: whenever the cursor is non-null. A null cursor still yields NONPRAISED. The method comment says only the first row is read "because the loop breaks after one pass". That will be false once the loop is gone, so I will reword it to state just that the first matching row is read.

Concrete cases under both versions:

- One row (n1, 1, u1) exists and getAlreadyGood("n1", "u1") is called. Today the loop reads 1 and breaks. After the change, moveToFirst succeeds and reads 1.
- No row exists for ("n2", "u1"). Today getCount() is 0, the block is skipped, and the result is NONPRAISED, 0. After the change, moveToFirst returns false and the result is again 0.
- Two rows for one pair exist, which an earlier insert without a delete might have left. Both versions read whichever row the cursor returns first.

In setGoodState, the call to delete is wrapped in a try/catch that prints the stack trace. delete's own body is already a try/catch over Exception that prints the trace. The outer handler can therefore never see an Exception, and it only adds noise. I will call delete directly with a short comment saying why no guard is needed.

The comment above setGoodState says the delete runs outside the insert's transaction and that a failed delete is printed while the insert still runs. Both remain true, since delete still prints and returns normally. The class header still describes delete-then-insert accurately.

Callers compare getAlreadyGood results against PRASIED and NONPRAISED. Those constants, their values and the public method signatures stay as they are, so that comparison is unaffected. All the new members are private. getInstance, getExcutor and exit are outside the scope of this cleanup.

For a test, I would open a fresh database and check the following:

- The created table has exactly the columns newsId, alreadyGood and userId.
- setGoodState(PRASIED, "n1", "u1") followed by getAlreadyGood("n1", "u1") returns 1.
- Calling setGoodState(NONPRAISED, "n1", "u1") afterwards returns 0 and leaves a single row for the pair.
- getAlreadyGood for an unknown pair returns 0.

A second test should run against a database created before the change, to confirm that rows written earlier are still found by the composed selection.

@@ -26,6 +26,12 @@
     private static final String DB_NAME = "newspraise.db"; // 数据库名
     private static final String TABLE_NAME = "newspraise"; // table name
     private static final String TAG = "sql";
+    // Column names of the stored table; they are part of the saved schema and must not change.
+    private static final String COLUMN_NEWS_ID = "newsId";
+    private static final String COLUMN_ALREADY_GOOD = "alreadyGood";
+    private static final String COLUMN_USER_ID = "userId";
+    // Selection shared by the lookup and the delete; bind it with pairArgs(newsId, userId).
+    private static final String WHERE_PAIR = COLUMN_NEWS_ID + " = ? and " + COLUMN_USER_ID + " = ?";
 
     private NewsPraiseDBHelper(Context context) {
         // With an empty onUpgrade, a database at version 1 is simply marked version 2 with no
@@ -41,8 +47,9 @@
             db.execSQL("CREATE TABLE  IF NOT EXISTS "
                     + TABLE_NAME
                     + " ("
-                    + "newsId varchar(50),"
-                    + "alreadyGood int(1)," + "userId varchar(50));");
+                    + COLUMN_NEWS_ID + " varchar(50),"
+                    + COLUMN_ALREADY_GOOD + " int(1),"
+                    + COLUMN_USER_ID + " varchar(50));");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -59,23 +66,20 @@
     }
 
     /**
-     * Only the first matching row is read, because the loop breaks after one pass.
+     * Only the first matching row is read.
      */
     public int getAlreadyGood(String newsId, String userId) {
         int alreadyGood = NONPRAISED;
         DBExecutorHelper dbExecutorHelper = getExcutor(context);
         Cursor cursor = dbExecutorHelper.query(TABLE_NAME,
-                null, "newsId = ? and userId = ?",
-                new String[]{newsId, userId}, null, null,
+                null, WHERE_PAIR,
+                pairArgs(newsId, userId), null, null,
                 null);
-        if (cursor != null && cursor.getCount() != 0) {
-            while (cursor.moveToNext()) {
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
                 alreadyGood = cursor.getInt(cursor
-                        .getColumnIndex("alreadyGood"));
-                break;
+                        .getColumnIndex(COLUMN_ALREADY_GOOD));
             }
-        }
-        if (cursor != null) {
             cursor.close();
         }
         return alreadyGood;
@@ -86,18 +90,17 @@
      * the insert's transaction, and a failed delete is printed while the insert still runs.
      */
     public void setGoodState(final int state, final String newsId, final String userId) {
-        try {
-            delete(newsId, userId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // delete prints its own failures, so no extra guard is needed here.
+        delete(newsId, userId);
         DBExecutorHelper dbExecutorHelper = getExcutor(context);
 
         dbExecutorHelper.excute(dbExecutorHelper.new TranctionTask() {
             @Override
             public void excuteTranction(SQLiteDatabase db) throws Exception {
                 try {
-                    String sql = "insert into  newspraise (newsId,alreadyGood,userId) values (?,?,?)";
+                    String sql = "insert into " + TABLE_NAME + " ("
+                            + COLUMN_NEWS_ID + "," + COLUMN_ALREADY_GOOD + "," + COLUMN_USER_ID
+                            + ") values (?,?,?)";
                     Object[] mValue = {newsId, state, userId};
                     // The state is bound as an int; an exception is printed inside the task, so
                     // the task itself completes.
@@ -115,10 +118,17 @@
         try {
             DBExecutorHelper dbExecutorHelper = getExcutor(context);
 
-            dbExecutorHelper.delete(TABLE_NAME, " newsId = ? and userId = ?", new String[]{newsId, userId});
+            dbExecutorHelper.delete(TABLE_NAME, WHERE_PAIR, pairArgs(newsId, userId));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Selection arguments for WHERE_PAIR, in the order its placeholders appear.
+     */
+    private static String[] pairArgs(String newsId, String userId) {
+        return new String[]{newsId, userId};
     }
 
     private static NewsPraiseDBHelper mInstance;
